A JAC payment payload exposes its amounts only as separate, possibly null values. Any code that wants the amount actually handed over, the payment together with the tip, has to repeat the null checks and the addition itself, and also has to work out whether a tip was given at all. The payload should answer both questions directly and handle missing amounts consistently.

The class is a plain Gson-mapped payment record. `finalPayment`, `tips` and `sale` are `BigDecimal` objects, and the field comment already warns that a missing JSON key leaves them null, so arithmetic has to check for that first. The class offers nothing beyond raw getters and setters. Whoever needs the combined figure, meaning what the guest paid including the tip, must write the same null handling and `add` call every time. The payment handling in the activity already reads `getFinalPayment()`, `getTips()` and `getSale()` into locals one by one, which suggests this combination gets done by hand there. Putting it on the entity keeps the rule in one place, next to the comment that describes it.

I want two small read-only helpers. The first returns the final payment plus the tips. The second reports whether a positive tip is present. The two missing values are treated differently on purpose. A missing tip simply means no tip, so it counts as zero and the total equals the final payment. A missing final payment means there is nothing meaningful to total, so the helper returns null instead of inventing a zero payment. Otherwise a malformed payload would quietly produce a total made up only of the tip. `sale` stays out of the total because the payload does not say whether the final payment already reflects it. Folding it in would be a guess.

I could also add null-to-zero getters for each amount, but that only moves the checks around without expressing anything about the payment. The raw getters and setters stay exactly as they are, because the callers rely on them. Both helpers are plain methods and not fields, so Gson neither serializes nor deserializes them, and the JSON shape stays the same. I also update the field comment to point to the new total, so readers know the null rule is already handled there.

Some examples, using `BigDecimal.add`, which keeps the larger scale. With finalPayment 250.00 and tips 20, today a caller holds two values and must add them itself. With the helper the total is 270.00 and `hasTips()` is true. With finalPayment 250.00 and no tips key, `getTips()` returns null today, and a naive `add` would throw. The helper returns 250.00 and `hasTips()` is false. With no finalPayment key the total is null whatever the tips are. A tips value of 0 or a negative value gives `hasTips()` false, because it checks `signum() > 0`.

A test should deserialize a few payloads and check these cases: both amounts present, tips missing, finalPayment missing, and tips of 0. It should also confirm that serializing an entity produces the same keys as before.

@@ -30,7 +30,8 @@
     private String paymentType;
     /**
      * The amount fields are objects, so a missing key leaves null and arithmetic on them must
-     * check for that first.
+     * check for that first. getTotalWithTips() and hasTips() already apply that check for the
+     * payment and the tips.
      */
     @SerializedName("sale")
     @Expose
@@ -140,4 +141,26 @@
         this.finalPayment = finalPayment;
     }
 
+    /**
+     * Missing tips count as zero.
+     *
+     * @return The finalPayment plus the tips, or null when the finalPayment is missing
+     */
+    public BigDecimal getTotalWithTips() {
+        if (finalPayment == null) {
+            return null;
+        }
+        if (tips == null) {
+            return finalPayment;
+        }
+        return finalPayment.add(tips);
+    }
+
+    /**
+     * @return true when a tip greater than zero is present
+     */
+    public boolean hasTips() {
+        return tips != null && tips.signum() > 0;
+    }
+
 }
